When a click on a home entrance is lost or goes out with poor data, the app leaves no trace of it. A click without an event is silently dropped. A missing name or action, a null or nested pass-through value, or a pass-through key that clashes with one the click sets itself is reported as if all were well. Make these cases visible in the device log, saying which entrance is affected, and let a developer confirm normal clicks on request. Keep the action address out of the log. What is sent to the tracker must not change.

The click path in `traceClick` is quiet at every step. If `e` is null it returns at once. Otherwise it copies the event, merges the entrance's pass-through data, puts `text` and `action_url` on top and hands the result to `PageTracker`. Nothing on that path says that a click was skipped, or that it went out with a hole in it. Someone who notices a gap in the click statistics has only the statistics to look at.

The causes are easy to produce. The entrance is a plain data holder, and its pass-through data comes from outside: the advertising code assigns `logData` straight from an ad's `log_data`. The home adapter calls `entrance.traceClick(tracker)` and carries on with the jump, so a null tracker costs the report while the user sees a working button. That is the hardest case to spot, because everything on screen behaves.

I want the diagnostics to describe and never to correct. It is tempting to skip a null pass-through value, or to refuse a click without an action, but the receiving side may already count those records, and dropping them would change the numbers. So every parameter still goes in with the same key, the same value and in the same order, and `trackEvent` is still called once for each non-null event. The two parameter names become constants only because the clash check and the report must agree on them.

For the null event, one warning before the return is enough. It needs to say which entrance lost its click, so I build a short description from `name`, `flag`, `icon` and the number of keys in `logData`. Any of the first three may be null, and string concatenation prints that as the word null, which is itself useful here. The count treats a null `logData` as zero, so the description cannot fail on a half-filled entrance.

I leave the action out of that description on purpose. It is a jump target and probably carries query parameters in some entrances, and a device log is a poor place for those. For the same reason the warning about a nested value names the key and not the content. The warning about a missing action says only that there is none, which is all a reader needs to go and check the configuration.

The clash check belongs in `traceClick`, because only there are `text` and `action_url` set after the pass-through keys. If `logData` also has one of them, the later `putParam` probably replaces it, and whoever configured that value never learns why it is missing from the report. I ask `logData` itself with `has`, and do not inspect the event's params, since a key already on the event from elsewhere is a different matter and would need a closer look at what the event holds.

The value checks belong inside the merge loop, where `optString` flattens each value. On Android a JSON null comes back from it as the four letters null, which looks like real data once it is reported. The warning therefore prints the resulting string, so the reader sees what was really sent. A nested object or array becomes its JSON text, and I detect that with `optJSONObject` and `optJSONArray`, which return null for anything else. Plain numbers and strings stay silent, since turning a 3 into "3" is the normal course.

Take an entrance with name Pets, flag hot, no action, and `logData` of {"id":3,"src":null,"text":"a"}. Under the present lines `id` goes in as "3", `src` as "null" and `text` as "a", then `text` is put again with Pets and `action_url` with null, all without a word. Under the new lines the same puts happen with the same values. The log additionally gets three warnings: `src` is null and sent as 'null', the click has no action_url, and the key `text` is also set by the click itself.

Now take a null event on that same entrance. Today the method returns and leaves nothing behind. With the new lines it still returns without touching the tracker, but a warning says the click was not reported and names Pets, hot, the icon and three `logData` keys. A clean entrance, with a name, an action and flat values under its own keys, produces no warning at all.

For normal clicks I add one debug line after the hand-over, guarded by `Log.isLoggable`. The default level is info, so it stays silent until a developer raises the level for the tag, and the description is not even built before that. The wording is that the click was handed to the tracker, not that it was sent, because what happens afterwards is outside this method. Warnings are not guarded: they occur at most once per click for each problem found, and only when something is off.

A test should pin down both halves. For the Pets entrance the params that reach the tracker must be the same as before, and the three warnings must appear. A null event must give one warning and no call to the tracker. An entrance with null `logData` must pass through the clash check without an exception. If these run as local unit tests, `android.util.Log` needs a shadow or default return values, which still has to be checked against the project's test setup. The class comment also gains a sentence, so that a reader knows which tag to filter on.

@@ -2,9 +2,12 @@
  * Describes one home-page entrance with its name, icon, action, label and optional second button,
  * and reports clicks on it. traceClick takes a TrackEvent and works on the object returned by
  * e.copy(). It merges the entrance's logData into that object through appendPassThroughLog, adds
- * the entrance name and action, and sends it to PageTracker.
+ * the entrance name and action, and sends it to PageTracker. A click that is dropped, or that goes
+ * out with missing or doubtful data, is written to logcat as a warning under the tag HomeEntrance.
  */
 package com.netease.cbg.models;
+
+import android.util.Log;
 
 import com.netease.cbg.common.PageTracker;
 import com.netease.cbg.kylin.ThunderUtil;
@@ -18,6 +21,10 @@
 
 public class HomeEntrance {
     public static Thunder thunder;
+    private static final String TAG = "HomeEntrance";
+    // traceClick 自己写入的参数名
+    private static final String PARAM_TEXT = "text";
+    private static final String PARAM_ACTION_URL = "action_url";
     //<editor-fold desc="接口定义较简单的,不返回模块类型之类的">
     public String name;
     public String icon;
@@ -49,17 +56,51 @@
                 return;
             }
         }
-        // A null event is ignored and nothing is reported.
+        // A null event is not reported; the warning says which entrance lost its click.
         if (e == null) {
+            Log.w(TAG, "click not reported, event is null: " + describeForLog());
             return;
         }
         // Params are added to the object from e.copy(), not to e itself. The pass-through keys go
         // in before text and action_url.
         e = e.copy();
         appendPassThroughLog(e, this);
+        warnDoubtfulClickData();
         PageTracker.getInstance()
-                   .trackEvent(e.putParam("text", name)
-                                .putParam("action_url", action));
+                   .trackEvent(e.putParam(PARAM_TEXT, name)
+                                .putParam(PARAM_ACTION_URL, action));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "click handed to tracker: " + describeForLog());
+        }
+    }
+
+    // 只写日志,不改变上报内容
+    private void warnDoubtfulClickData() {
+        if (name == null || name.length() == 0) {
+            Log.w(TAG, "click has no " + PARAM_TEXT + ": " + describeForLog());
+        }
+        if (action == null || action.length() == 0) {
+            Log.w(TAG, "click has no " + PARAM_ACTION_URL + ": " + describeForLog());
+        }
+        if (logData == null) {
+            return;
+        }
+        // These keys are put again after the pass-through keys.
+        for (String key : new String[]{PARAM_TEXT, PARAM_ACTION_URL}) {
+            if (logData.has(key)) {
+                Log.w(TAG, "logData key '" + key + "' is also set by the click itself: "
+                        + describeForLog());
+            }
+        }
+    }
+
+    // The action is left out on purpose, its address may carry parameters.
+    private String describeForLog() {
+        int keyCount = logData == null ? 0 : logData.length();
+        return "name=" + name
+                + ", flag=" + flag
+                + ", icon=" + icon
+                + ", logData keys=" + keyCount;
     }
     //</editor-fold>
 
@@ -96,6 +137,14 @@
             while (keys.hasNext()) {
                 String key = keys.next();
                 String val = js.optString(key);
+                // Only a warning: the value still goes in exactly as optString gives it.
+                if (js.isNull(key)) {
+                    Log.w(TAG, "logData key '" + key + "' is null, sent as '" + val + "': "
+                            + entrance.describeForLog());
+                } else if (js.optJSONObject(key) != null || js.optJSONArray(key) != null) {
+                    Log.w(TAG, "logData key '" + key + "' is nested, sent as JSON text: "
+                            + entrance.describeForLog());
+                }
                 event.getParams().put(key, val);
             }
         }
